The onboarding tests check that a wrong code from the phone is refused, but for e-mail they only ever enter the code the bank last issued. If the e-mail screen accepted any code, or closed after a wrong one, no test here would notice. Please cover a wrong e-mail code: the customer sees the refusal, the screen stays open, the e-mail does not count as verified, and the real code entered next on that same screen still gets them to the US-citizen question. The existing checks for the phone and e-mail steps should all stay.

The e-mail step is only exercised on its good path. `verifyEmail` reads the start of `OnboardingEmailVerificationActivity`, builds the screen, enters `bank.lastOtp(EMAIL)`, waits for the screen to finish and hands `RESULT_OK` back to the personal screen. The code entered is always the real one, so nothing shows what the screen does with a code that does not match. The phone test already sends a wrong code before the real one, and the e-mail step deserves the same.

The obstacle is the shape of `verifyEmail`. It opens the screen and confirms the code in one go, and the screen exists only as a local `val email`. A test that wants to enter a wrong code first needs the open screen in hand before the real code goes in, so I separate opening the screen from confirming it. The opening part keeps the check that the intent carries `EMAIL`, along with the comment that it works only after `verifyPhone`.

For the confirming part I let `verifyEmail` take the screen as a second parameter whose default opens it. Existing calls of the form `verifyEmail(personal)` compile as they are and go through the same steps in the same order. The new test passes the screen it has already used. Simply calling `verifyEmail(personal)` after a wrong code would not do, because it would look for a second start of the e-mail screen, and the first one has probably already been taken from the queue. It would also miss the point, which is that the same screen accepts a second attempt.

With the intent no longer local to `verifyEmail`, the result has to be delivered against `email.intent`. The screen is built from exactly that intent, so this should still match the personal screen's request. The final `assertEquals(Activity.RESULT_OK, shadowOf(email).resultCode)` stays ahead of the delivery, so the helper still proves the screen's own result before passing one on.

The wrong code has to differ from the real one every time, or the test would fail at random. The phone test solves this inline: a real code of 1111 gives 2222, and any other code, say 4821, gives 1111. I move that expression into a small helper that both tests use, together with the comment that explains it. For the phone test the values are the same as before. For e-mail, a real code of 4821 is only ever entered as 4821 today, whereas the new test enters 1111 first and 4821 second.

Waiting for the refusal needs some care. The phone test waits for its button to become enabled again, which relies on the button being disabled while the request runs. I do not want to assume that the e-mail screen does the same, because if its button is never disabled, that wait would end at once, before any answer. Instead the new test waits until the latest dialog reads "The code is wrong.", which can only hold once the refusal has been shown. The e-mail refusal probably uses the same wording as the phone one, since both codes are checked by the same bank server, but that wording still has to be confirmed when the test is run.

After the refusal the test pins down two things: the screen is not finishing, and `emailVerifiedStatus()` is not true. I use `assertNotEquals(true, …)` so that an unset flag passes as well as a false one. It also checks that `phoneVerifiedStatus()` is still true, because a mistyped e-mail code must not cost the customer the phone step they have already completed.

The real code then goes through `verifyEmail(personal, email)`, which brings in its existing checks that the screen finishes and returns `RESULT_OK`. The test ends with the same two assertions as the good-path e-mail test: the flag is true and `americanCitizen2` is visible. I do not check that `americanCitizen2` is hidden before that point, because its initial visibility is a layout detail I would have to verify first.

@@ -223,6 +223,12 @@
         activity.findViewById<View>(button).performClick()
     }
 
+    /**
+     * A code that always differs from the real one. If the real code is 1111 this is 2222, and for
+     * any other code it is 1111.
+     */
+    private fun wrongCode(code: String): String = if (code == "1111") "2222" else "1111"
+
     private fun verifyPhone(personal: OnboardingPersonalInfoActivity) {
         val phone = sendPhoneCode(personal)
         // lastOtp reads the code the bank last issued for that number, so the code entered is
@@ -234,18 +240,26 @@
         shadowOf(personal).receiveResult(phone.intent, Activity.RESULT_OK, null)
     }
 
-    private fun verifyEmail(personal: OnboardingPersonalInfoActivity) {
+    /** The e-mail code's screen as the personal screen starts it, with no code entered yet. */
+    private fun openEmailVerification(personal: OnboardingPersonalInfoActivity): OnboardingEmailVerificationActivity {
         // This works only after verifyPhone, because the personal screen starts e-mail
         // verification only once it has received the phone result.
         val intent = startedFor(personal, OnboardingEmailVerificationActivity::class.java)
         assertEquals(EMAIL, intent.getStringExtra("email"))
-        val email = Robolectric.buildActivity(OnboardingEmailVerificationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OnboardingEmailVerificationActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters the real code, on a screen that is already open if the caller has one. */
+    private fun verifyEmail(
+        personal: OnboardingPersonalInfoActivity,
+        email: OnboardingEmailVerificationActivity = openEmailVerification(personal)
+    ) {
         enterCode(email, bank.lastOtp(EMAIL), R.id.emailVerificationButton)
         waitFor("the e-mail verified") { email.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(email).resultCode)
         // After the result, idle() runs the personal screen's follow-up work, such as showing the
         // US-citizen question.
-        shadowOf(personal).receiveResult(intent, Activity.RESULT_OK, null)
+        shadowOf(personal).receiveResult(email.intent, Activity.RESULT_OK, null)
         idle()
     }
 
@@ -315,9 +329,7 @@
         val code = bank.lastOtp(FULL_PHONE)
         assertTrue(SuperApplication.get().registrationId!!.isNotEmpty())
 
-        // The wrong code is built so it always differs from the real one. If the real code is 1111
-        // the test sends 2222, and for any other code it sends 1111.
-        enterCode(phone, if (code == "1111") "2222" else "1111", R.id.phoneVerificationButton)
+        enterCode(phone, wrongCode(code), R.id.phoneVerificationButton)
         // The button is disabled while the request runs, so its coming back enabled marks the
         // bank's answer.
         waitFor("the refusal") { phone.findViewById<View>(R.id.phoneVerificationButton).isEnabled }
@@ -344,6 +356,29 @@
         val personal = openPersonalInfo()
         verifyPhone(personal)
         verifyEmail(personal)
+        assertEquals(true, SuperApplication.get().emailVerifiedStatus())
+        assertEquals(View.VISIBLE, personal.binding.americanCitizen2.visibility)
+    }
+
+    /**
+     * A wrong e-mail code must leave the screen open and the e-mail unverified. The real code
+     * entered afterwards on the same screen must still lead to the US-citizen question.
+     */
+    @Test
+    fun aWrongEmailCodeIsRefusedAndTheRealOneStillAccepted() {
+        val personal = openPersonalInfo()
+        verifyPhone(personal)
+        val email = openEmailVerification(personal)
+
+        enterCode(email, wrongCode(bank.lastOtp(EMAIL)), R.id.emailVerificationButton)
+        // Waits for the refusal's own text, so an earlier dialog does not match.
+        waitFor("the refusal") { dialogText() == "The code is wrong." }
+        assertFalse(email.isFinishing)
+        assertNotEquals(true, SuperApplication.get().emailVerifiedStatus())
+        // The refusal does not undo the phone step.
+        assertEquals(true, SuperApplication.get().phoneVerifiedStatus())
+
+        verifyEmail(personal, email)
         assertEquals(true, SuperApplication.get().emailVerifiedStatus())
         assertEquals(View.VISIBLE, personal.binding.americanCitizen2.visibility)
     }
